Adding a multi-attribute entry from parallel arrays goes wrong when the arrays do not match. addRequests silently ignores surplus values, so a name can be built without data the caller supplied. Other mismatches fail with a bare index error, in the named variant only after some values have been converted. Empty arrays are passed on as an entry with no attributes, which X.500 does not allow. Arrays of different length, and array calls that yield no attribute, should be refused with an IllegalArgumentException that states the problem, appending nothing and converting nothing first. Matching, non-empty arrays must behave as before.

addRequests sizes its attribute array by il.length and runs its loop to the same bound, reading vl[i] on each pass. Nothing compares the two lengths. The comment above the loop even settles for vl being "at least as long as il", which accepts surplus values without saying what becomes of them. What becomes of them is that they are never read. For a class whose job is to assemble a name, losing a supplied value quietly is the worst of the possible outcomes, because the caller gets an entry back that looks perfectly normal.

Take two identifiers, common name and organisation, with three values. Today atvs has length 2, the loop handles indexes 0 and 1, vl[2] is ignored, and an entry with two attributes goes on to addRequestObjects. With the length check in front, the same call throws IllegalArgumentException with the text "identifiers and values must have the same length: 2 identifiers, 3 values", and requests stays as it was.

The named variant has the opposite habit. It sizes vs by vl.length and loops over vl, so its comment asks for il to be at least as long. That is not really enough: with three identifiers and two values both values convert, and then addRequests, which loops over il, reads index 2 of a two-element array and fails with ArrayIndexOutOfBoundsException. With two identifiers and three values the failure comes inside its own loop at il[2], after findService has already run twice. So the two methods state different rules, and the only arrays that work properly in both are those of equal length.

The simplest honest rule is therefore equality, in both methods. I considered looping to the shorter of the two lengths, but that would spread the silent loss to the cases that at least fail today. I also considered checking only for surplus values in addRequests and leaving the short cases to the index error. That would keep one mistake reported in two ways depending on its direction, and an index number tells a caller far less than the two lengths side by side.

The comparison goes into one small private static helper that takes the identifiers and an Object array, since both Asn1Encodable[] and String[] can be passed as Object[]. addRequestsNamed needs its own call even though it ends in addRequests: by the time it gets there the strings have been through findService, and with too few identifiers it would already have failed. Calling the helper first means a mismatched call never reaches the style. The lengths are then compared a second time in addRequests, which costs nothing worth avoiding.

Empty arrays are the other way to get a bad entry out of these methods. With il and vl both of length 0 the lengths agree, the loop body never runs, and addRequestObjects hands a zero-length array to the GeneralNames constructor. X.500 defines a relative distinguished name as a set of at least one attribute, so an entry like that cannot be part of a valid name. The constructor may object on its own, which I would still have to check, but nothing in this method does, and build makes room for whatever number of entries requests holds.

I put the empty check in addRequestObjects and not in the pairing helper, because all three array methods end there: addRequestsNamed returns addRequests, and addRequests returns addRequestObjects. One test then covers a direct call with a zero-length AttributeTypeAndValue array as well as both paired forms. All of them give "an entry needs at least one attribute". Quietly skipping an empty entry would be the softer choice, but it would hide a caller's mistake just as the surplus values are hidden now.

What a caller can notice is limited to bad input. Surplus values in addRequests and empty arrays now throw where they were let through, and the other mismatches change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes. A null attributes array now fails at the length test instead of being passed to the constructor, where it would probably fail anyway. If any code deliberately hands addRequests a longer value array, it will have to trim it, and that deserves a look before release.

The comments need to follow. The two loop remarks about one array being at least as long as the other become wrong and should speak of equal lengths. The header should state the rule once, including that a refused call appends nothing. That last promise holds because both checks run before requests.addElement. The methods that throw also get a short description naming the exception, as it is now something callers can rely on.

Tests should pin both directions of mismatch for addRequests and addRequestsNamed, each time asserting the exception type and that requests keeps its size. For the named form a style that counts calls to findService should show zero after a mismatch. Empty input should be tried through all three array methods. Finally, a matching pair of length 1 and one of length 2 should each still append exactly one entry and return the same builder, so chaining is confirmed unharmed.

@@ -3,6 +3,10 @@
  * configured style. Each add method appends one entry and returns the builder for chaining. The
  * named variants first turn string values into encodable values through the style's findService.
  * build copies the entries into an array in insertion order.
+ *
+ * The variants that take arrays form one entry per call. They refuse identifier and value arrays
+ * of different length, and arrays that would give an entry without any attribute, with an
+ * IllegalArgumentException. A refused call appends nothing.
  */
 package unnamed;
 
@@ -23,12 +27,19 @@
         this.calculatorProvider = calculatorProvider;
     }
 
+    /**
+     * Appends one entry that holds every pair of il[i] and vl[i].
+     *
+     * @throws IllegalArgumentException if il and vl differ in length or are both empty
+     */
     public RequestListBuilder addRequests(ObjectIdentifier[] il, Asn1Encodable[] vl)
     {
+        checkPaired(il, vl);
+
         AttributeTypeAndValue[] atvs = new AttributeTypeAndValue[il.length];
         
-        // Identifiers and values are paired by index, so vl must be at least as long as il; all
-        // pairs end up in one entry.
+        // Identifiers and values are paired by index and have the same length here; all pairs end
+        // up in one entry.
         for (int i = 0; i != il.length; i++)
         {
             atvs[i] = new AttributeTypeAndValue(il[i], vl[i]);
@@ -37,11 +48,20 @@
         return addRequestObjects(atvs);
     }
 
+    /**
+     * Appends one entry that holds every pair of il[i] and the converted vl[i].
+     *
+     * @throws IllegalArgumentException if il and vl differ in length or are both empty
+     */
     public RequestListBuilder addRequestsNamed(ObjectIdentifier[] il, String[] vl)
     {
+        // Checked here as well as in addRequests, so that a mismatch is found before the style
+        // converts any value.
+        checkPaired(il, vl);
+
         Asn1Encodable[] vs = new Asn1Encodable[vl.length];
         
-        // The loop runs over vl's length, so il must be at least as long as vl.
+        // il and vl have the same length here, so either one can bound the loop.
         for (int i = 0; i != vl.length; i++)
         {
             vs[i] = calculatorProvider.findService(il[i], vl[i]);
@@ -50,8 +70,20 @@
         return addRequests(il, vs);
     }
 
+    /**
+     * Appends one entry that holds all the given attributes.
+     *
+     * @throws IllegalArgumentException if attributes is empty
+     */
     public RequestListBuilder addRequestObjects(AttributeTypeAndValue[] attributes)
     {
+        // X.500 defines an entry of a name as a set of at least one attribute. The paired variants
+        // end here too, so this covers them as well.
+        if (attributes.length == 0)
+        {
+            throw new IllegalArgumentException("an entry needs at least one attribute");
+        }
+
         // The whole array forms a single entry rather than one entry per attribute.
         requests.addElement(new GeneralNames(attributes));
 
@@ -82,6 +114,18 @@
         return this;
     }
 
+    // Surplus values would otherwise be dropped silently, and surplus identifiers would only show
+    // up as an index error.
+    private static void checkPaired(ObjectIdentifier[] il, Object[] vl)
+    {
+        if (il.length != vl.length)
+        {
+            throw new IllegalArgumentException(
+                "identifiers and values must have the same length: "
+                    + il.length + " identifiers, " + vl.length + " values");
+        }
+    }
+
     public X500Name build()
     {
         GeneralNames[] out = new GeneralNames[requests.size()];
